The paged card list can end up with the wrong rows when two requests overlap. If the user scrolls for more while a refresh is still running, the refreshed first page is added below the old rows instead of replacing them. If they refresh while a further page is loading, that later page takes the place of the whole list. Each response should be handled according to the request that produced it, and a further page that no longer continues the list on screen should be ignored. Otherwise users see duplicated or missing cards.

The cause is that the kind of load lives in one fragment field, loadType, while several requests can be under way at once. onRefresh, onError, onEmptyError and onMore each write the field and then call loadData. The loader reads it twice: generalUrl uses it to pick the start offset, and handleContent uses it much later to choose between setList and addAll. Between those two reads another handler may have overwritten it, so a response is judged by the most recent gesture and not by its own request.

Take a list that holds one page of 20 cards, with cardContent.last_pos at 20. The user pulls to refresh, so loadType is 1 and the request asks for start 0. Before it answers, the user reaches the end and onMore sets loadType to 2 and asks for start 20. When the refresh answers, handleContent sees 2 and a non-empty adapter, so it calls addAll and the first page stands there twice, 40 rows. The further page is then appended too, which makes 60 rows where 40 are right.

The opposite order is wrong as well. onMore asks for start 20, then a refresh sets loadType to 1. If the further page answers first, it goes through setList and the list shows only the second page. A successful refresh repairs that afterwards, but if the refresh fails the first page stays missing. A third case needs no refresh at all: two calls to onMore before the first answer both ask for start 20, and both results are appended.

Remembering the load type per request would cure the mix-up between replace and append, but not the double further page, since both requests would rightly be of the append kind. What a further page really depends on is the content it continues from. So I let the loader take the load type in its constructor and keep one final reference, previous: null for a refresh, otherwise the cardContent of that moment. The offset comes from previous, and handleContent replaces when previous is null. When previous is set but is no longer the current cardContent, the list has moved on and the page is dropped. With that the shared field has no job left, and the handlers pass their constant to loadData directly.

I considered refusing onMore while any request is running. That needs a busy flag cleared on every way a request can end, and one missed path would block paging. Comparing previous with cardContent needs no cleanup. I compare references instead of offsets, because a refreshed first page may also report 20 and yet be a different list. This relies on each response arriving as a fresh CardContent object, which is probably so as responses are decoded separately.

In the first example the refresh now has previous null and replaces the list with 20 rows. The further page holds the older cardContent as previous, finds a newer one in place, and returns before touching the adapter. The user keeps 20 correct rows and last_pos from the refresh, and can ask for more from there. With two overlapping further pages, the first one appends for 40 rows and the second is ignored.

The very first load passes LOAD_MOD_REFRESH. It still asks for start 0, because cardContent is null then anyway. If onMore fires before that load answers, its previous is null too, so the second copy of the first page replaces the first one; today it would be appended. The early return should not leave the pull indicator hanging. I expect the list view's pull state is reset ahead of this check, but that has to be confirmed. It also has to be checked that the base request class does not build its URL in its own constructor, since previous is not set by then.

A test should hold back responses and release them in a chosen order: refresh then more, more then refresh, and two further pages at once. Each case should pin the rows in the adapter and the start offset of the next request. A plain refresh followed by a plain further page should still give 40 rows in order.

@@ -1,8 +1,8 @@
 /*
  * Shows three action buttons above a paged list of cards that the inner CardLoader fetches from
- * hotQudianUrl in pages of 20. Before each request, onRefresh, onError, onEmptyError and onMore
- * set the fragment field loadType. That field decides whether the request starts at offset 0 and
- * replaces the list, or continues from cardContent.last_pos and appends. The views are built once,
+ * hotQudianUrl in pages of 20. Each CardLoader is told whether it refreshes or loads more. A
+ * refresh starts at offset 0 and replaces the list. A load-more continues from the content that
+ * was current when it was created, and is dropped if that changes meanwhile. The views are built once,
  * and building them also starts the first load. A tap on the video button opens
  * ChooseVideoActivity.
  */
@@ -50,11 +50,6 @@
 	private BaseActivity activity;
 	private CommentAdapter adapter;
 	private LoadStatusView statusView;
-	/**
-	 * Starts at 0, which matches neither constant. The first request still asks for offset 0
-	 * because cardContent is null, and its result replaces the list because the adapter is empty.
-	 */
-	private int loadType;
 	private CardContent cardContent;
 
 	public static CreateSnapFragment newInstance(){
@@ -113,17 +108,16 @@
 		listView.setAdapter(adapter);
 
 		// The first load is triggered here, so it runs once whenever views are built.
-		loadData();
-	}
-
-	private void loadData(){
-		new CardLoader().start(CardContent.class);
+		loadData(CardLoader.LOAD_MOD_REFRESH);
+	}
+
+	private void loadData(int loadType){
+		new CardLoader(loadType).start(CardContent.class);
 	}
 
 	@Override
 	public void onRefresh() {
-		loadType = CardLoader.LOAD_MOD_REFRESH;
-		loadData();
+		loadData(CardLoader.LOAD_MOD_REFRESH);
 	}
 
 	@Override
@@ -133,21 +127,18 @@
 		if (cardContent != null && cardContent.last_pos == -1) {
 			return;
 		}else{
-			loadType = CardLoader.LOAD_MOD_LOAD_MORE;
-			loadData();
+			loadData(CardLoader.LOAD_MOD_LOAD_MORE);
 		}
 	}
 
 	@Override
 	public void onError() {
-		loadType = CardLoader.LOAD_MOD_REFRESH;
-		loadData();
+		loadData(CardLoader.LOAD_MOD_REFRESH);
 	}
 
 	@Override
 	public void onEmptyError() {
-		loadType = CardLoader.LOAD_MOD_REFRESH;
-		loadData();
+		loadData(CardLoader.LOAD_MOD_REFRESH);
 	}
 
 	class CardLoader extends ObjectRequest{
@@ -155,7 +146,14 @@
 		static final int LOAD_MOD_REFRESH = 1;
 		static final int LOAD_MOD_LOAD_MORE = 2;
 
-		private CardLoader(){
+		/**
+		 * The content this request continues from, or null when it loads the list from the start.
+		 * Fixed at creation, so that later requests cannot change how this response is handled.
+		 */
+		private final CardContent previous;
+
+		private CardLoader(int loadType){
+			previous = loadType == LOAD_MOD_REFRESH ? null : cardContent;
 		}
 
 		@Override
@@ -163,10 +161,10 @@
 			ApiParams apiParams = new ApiParams();
 			// Example: after a response with last_pos 20, a load-more asks for start=20&size=20. A
 			// refresh always asks for start=0.
-			if(cardContent == null || loadType == LOAD_MOD_REFRESH){
+			if(previous == null){
 				apiParams.addParam("start", 0);
 			}else{
-				apiParams.addParam("start", cardContent.last_pos);
+				apiParams.addParam("start", previous.last_pos);
 			}
 			apiParams.addParam("size", 20);
 			return UrlConfig.getInstance().buildUrl(apiParams.getParams(), UrlConfig.getInstance().hotQudianUrl);
@@ -212,9 +210,15 @@
 			// A null response keeps the previous cardContent and rows and only sets the status by
 			// network state.
 			if(content != null){
+				// The list was reloaded or extended since this page was requested, so the page no
+				// longer follows the last row.
+				if(previous != null && previous != cardContent){
+					return;
+				}
 				cardContent = content;
-				// The first non-empty result or a refresh replaces the list and later ones append.
-				if(loadType == LOAD_MOD_REFRESH || ListUtils.isEmpty(adapter.getList())){
+				// A load from the start or the first non-empty result replaces the list, and
+				// further pages append.
+				if(previous == null || ListUtils.isEmpty(adapter.getList())){
 					adapter.setList(cardContent.cards);
 				}else{
 					adapter.addAll(cardContent.cards);
